A day's gait segments are meant to be keyed by begin, but loading a day from JSON does not hold to that. If the stored array repeats a begin, both segments stay in the loaded list, so the day has an extra segment and later additions or saves can work on the wrong one. A stored object entry without its own begin loads as 0, although its key gives the value. After loading there should be one segment per begin, in begin order. The later one read should win, and object entries without a begin should take it from their key.

The file header says each segment covers a span keyed by begin, that ToMap writes the segments as an object keyed by begin, and that AddData relies on the list being in begin order. The comment on AddData goes further: an entry with the same begin is overwritten. So the class treats begin as an identity. The JSON constructor is the one way into the list that does not respect this.

Today both parse branches fill a fresh Data from each child object, append it with datas.add, and then call Collections.sort with a comparator on begin. Sorting puts equal begins next to each other but never merges them. The array branch is the likelier victim, because nothing in an array stops two elements from carrying the same begin. An object with two different keys can still hold equal begin values inside, so that branch is exposed too.

Take the array text [{"begin":100,"stepNum":50},{"begin":100,"stepNum":60}]. With the present lines the list ends up with two segments, both at 100, the one with stepNum 50 first because the sort is stable. With the new lines the second segment meets the first at the same begin and overwrites it, so the list holds a single segment at 100 with stepNum 60.

The extra segment is more than untidy. If someone then adds a segment at 100 with stepNum 80, AddData walks from the front and probably overwrites the first match only, leaving the one with 60 behind it. Since ToMap writes an object keyed by begin, the later entry in the list probably replaces the earlier one, and the saved day holds 60. The fresh value would be lost without any sign of it.

Callers also read the list directly. The step attitude page takes the first and last segments to work out the chart's span, and adds an entry for each begin and end, so a repeated begin puts two sets of points over the same stretch. LogicRunSpirit copies segments from one day into another through AddData, and that path already merges. The same day can therefore have a different segment count depending on how it is built.

The natural cure is to load through AddData instead of adding a second rule to the constructor. AddData already keeps order and already defines what happens on an equal begin, so every way of filling the list then agrees. The comparator and both sort calls lose their purpose, and with them the Collections and Comparator imports. The datas field has its initial empty list before the constructor body runs, so calling AddData from there is safe.

I consider keeping the sort and adding a pass that drops neighbours with equal begins. It would work, but it would be a separate statement of the overwrite rule, free to drift from the one in AddData. A map keyed by begin would also do, but GetDatas hands the list itself to callers, so the list has to stay the real store. Loading through AddData is the smaller and more honest choice.

Which duplicate wins matters. Overwriting in reading order means the last array element with a given begin survives. I believe that matches what a save of such a day produces now, because a later put under the same key replaces the earlier one. So for repeated begins the stored result should not move; what changes is that the list in memory agrees with it. For an object with two keys holding the same begin, the winner depends on key iteration order, which has no set order today either.

Merging brings a second weakness into the open. In the object branch, a child without begin gets the Data default of 0, because the fallback passed to optInt is data.begin on a fresh object. Today several such children sit side by side at 0. If I only routed them through AddData, they would all collapse into one, and real segments would vanish from the list. I do not want to fix one loss by causing another.

The key already holds the missing value, since the object is keyed by begin. So the object branch passes the key's number as the fallback for begin. Take {"2448":{"end":3650},"4000":{"end":4100}}. The present lines give two segments that both begin at 0. The new lines give one from 2448 to 3650 and one from 4000 to 4100. A begin inside the child still takes precedence over the key, so well-formed data loads as before.

A key need not be a number. Integer.parseInt throws NumberFormatException for such text, and the constructor catches only JSONException, so letting it through would turn a harmless oddity into a failed load. I catch it beside the conversion and return 0, which is the begin that such a child gets now. Array elements have no key at all, so they keep 0 as their fallback. Several array elements without a begin therefore become one segment at 0, the last one read. That is a noticeable change, but it follows from one segment per begin.

Both branches need the same twelve optInt reads, and only the begin fallback differs between them. I move the reads into one private method that takes the child object and that fallback. This keeps the two stored forms from drifting apart, and leaves each loop with the part that really differs: where the child and its default begin come from. All the other fields still fall back to 0 when their keys are missing.

Cost is not a concern at this scale. Each AddData call walks the list, so loading becomes quadratic in the worst case, where the sort was not. One day's segments are probably few, and data arriving in order simply appends after a short walk. The split between the branches also stays as it is: the object parse throws on array text before any child is read, so the fallback still starts from an empty list and cannot merge with half-loaded segments.

Tests should pin down the loaded list rather than only the saved text, since the saved text may hide the fault. I want an array with a repeated begin to give one segment with the later values, and a following AddData at that begin to be what ToMap writes. An out-of-order array should still come back ascending. For the object form, a child without begin should take its key, a child whose begin differs from its key should keep its own, and a non-numeric key should load at 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's gait segments. Each Data carries step count, calories and gait averages for a
  * span keyed by begin. The JSON constructor reads "datas" as a string holding either an object or
- * an array of segments, then sorts them by begin. ToMap writes them back as the text of an object
- * keyed by begin. AddData inserts in place and relies on the list already being in begin order.
+ * an array of segments, and passes each one through AddData, so a loaded day is in begin order and
+ * has one segment per begin. ToMap writes them back as the text of an object keyed by begin.
+ * AddData inserts in place and relies on the list already being in begin order.
  */
 package com.ixtetec.device.logic.data;
 
@@ -10,8 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,14 +64,6 @@
             return;
         }
 
-        // Local comparator ordering segments by begin, shared by both parse paths below.
-        Comparator comparator = new Comparator<Data>() {
-
-            public int compare(Data lhs, Data rhs) {
-                return Integer.compare(lhs.begin, rhs.begin);
-            }
-        };
-
         try {
             // Each fallback is the field's current value, so missing keys keep the defaults
             // declared above.
@@ -87,29 +78,15 @@
             JSONObject dqdata = new JSONObject(obj.optString("datas", "{}"));
             Iterator iterator = dqdata.keys();
             while (iterator.hasNext()) {
-                JSONObject chlds = dqdata.optJSONObject(iterator.next().toString());
+                String key = iterator.next().toString();
+                JSONObject chlds = dqdata.optJSONObject(key);
                 if (chlds == null) {
                     continue;
                 }
-                Data data = new Data();
-                // Missing keys keep the Data defaults of 0.
-                data.begin = chlds.optInt("begin", data.begin);
-                data.end = chlds.optInt("end", data.end);
-                data.type = chlds.optInt("type", data.type);
-                data.burning = chlds.optInt("burning", data.burning);
-                data.stepNum = chlds.optInt("stepNum", data.stepNum);
-                data.timeLen = chlds.optInt("timeLen", data.timeLen);
-                data.cadence = chlds.optInt("cadence", data.cadence);
-                data.stride = chlds.optInt("stride", data.stride);
-                data.force = chlds.optInt("force", data.force);
-                data.stepTime = chlds.optInt("stepTime", data.stepTime);
-                data.stepAngle = chlds.optInt("stepAngle", data.stepAngle);
-                data.handringAngle = chlds.optInt("handringAngle", data.handringAngle);
-                datas.add(data);
-            }
-
-            // JSON object keys come back in no set order, so sorting restores begin order.
-            Collections.sort(datas, comparator);
+                // JSON object keys come back in no set order. AddData puts each segment at its
+                // place by begin and overwrites one already loaded with the same begin.
+                AddData(ParseData(chlds, KeyToBegin(key)));
+            }
 
         } catch (JSONException e) {
 
@@ -122,23 +99,10 @@
                     if (chlds == null) {
                         continue;
                     }
-                    Data data = new Data();
-                    data.begin = chlds.optInt("begin", data.begin);
-                    data.end = chlds.optInt("end", data.end);
-                    data.type = chlds.optInt("type", data.type);
-                    data.burning = chlds.optInt("burning", data.burning);
-                    data.stepNum = chlds.optInt("stepNum", data.stepNum);
-                    data.timeLen = chlds.optInt("timeLen", data.timeLen);
-                    data.cadence = chlds.optInt("cadence", data.cadence);
-                    data.stride = chlds.optInt("stride", data.stride);
-                    data.force = chlds.optInt("force", data.force);
-                    data.stepTime = chlds.optInt("stepTime", data.stepTime);
-                    data.stepAngle = chlds.optInt("stepAngle", data.stepAngle);
-                    data.handringAngle = chlds.optInt("handringAngle", data.handringAngle);
-                    datas.add(data);
+                    // An array can repeat a begin; the later element overwrites the earlier one.
+                    // There is no key to fall back on here, so a missing begin stays 0.
+                    AddData(ParseData(chlds, 0));
                 }
-
-                Collections.sort(datas, comparator);
 
             } catch (JSONException e2) {
                 // Both forms failed. Only a debug log is written, and the object keeps its scalar
@@ -148,6 +112,38 @@
                         String.format("Parse %s error:%s\n%s", getClass()
                                 .getSimpleName(), obj.toString(), e2.getLocalizedMessage()));
             }
+        }
+    }
+
+    /**
+     * Reads one stored segment. The begin argument is used when the segment carries none of its
+     * own; every other missing key keeps the Data default of 0.
+     */
+    private static Data ParseData(JSONObject chlds, int begin) {
+        Data data = new Data();
+        data.begin = chlds.optInt("begin", begin);
+        data.end = chlds.optInt("end", data.end);
+        data.type = chlds.optInt("type", data.type);
+        data.burning = chlds.optInt("burning", data.burning);
+        data.stepNum = chlds.optInt("stepNum", data.stepNum);
+        data.timeLen = chlds.optInt("timeLen", data.timeLen);
+        data.cadence = chlds.optInt("cadence", data.cadence);
+        data.stride = chlds.optInt("stride", data.stride);
+        data.force = chlds.optInt("force", data.force);
+        data.stepTime = chlds.optInt("stepTime", data.stepTime);
+        data.stepAngle = chlds.optInt("stepAngle", data.stepAngle);
+        data.handringAngle = chlds.optInt("handringAngle", data.handringAngle);
+        return data;
+    }
+
+    /**
+     * The object form is keyed by begin as text. A key that is not an int gives 0.
+     */
+    private static int KeyToBegin(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -190,7 +186,8 @@
         return res;
     }
 
-    // Keeps datas ordered by begin; an entry with the same begin is overwritten
+    // Keeps datas ordered by begin; an entry with the same begin is overwritten. The JSON
+    // constructor loads through here too, so stored segments follow the same rule.
     public boolean AddData(Data data) {
         int i = 0;
         for (Data dat : datas) {
